Once the start image is showing, the splash screen always waits for it to finish loading before opening the main screen, even when home data is already there. A user who taps the splash should be able to skip that wait and go straight to the main screen once home data is ready, and MainACT must still open only once.

Today the config step only completes in two ways. Either mHandler gets a message that carries no start image, or one of the mImageListener callbacks fires after displayImage finishes, fails or is cancelled. openMain goes on only when both configDone and homeDone are true. So on a slow connection, a user whose home data has already arrived keeps staring at a half-loaded start image, and nothing they do moves them on. The image is decoration, so waiting on it should be optional.

The simplest skip that fits the existing flag design is to treat a tap on mivStartImage as the config step finishing. The click listener sets configDone and calls openMain, exactly as the image callbacks do. I don't want the tap to bypass homeDone, because MainACT relies on getting the home data and request code from this screen. Tapping before the home request returns therefore only marks the image as done, and the home callback opens MainACT as it already would.

The new path can race with the old one. If the user taps, MainACT opens and the splash finishes, but the image load is still in flight. When mImageListener later reports completion, both flags are already true, so openMain would start a second MainACT. Instead of adding another boolean, I check isFinishing() in openMain's early return. The finish() call right after startActivity makes every later call a no-op. That also covers a tap that lands before mHandler has even received its message. The forced-update path is unchanged, because homeDone stays false there and a tap alone cannot open MainACT.

Example one: home data succeeds first, the image is still loading, and the user taps. Today nothing happens until onLoadingComplete. With the change, MainACT opens right away with REQ_SUCCESS. Example two: the user taps and MainACT opens, then onLoadingFailed fires. With the change, that second call returns at the isFinishing() check and no duplicate activity starts. A test should tap after homeDone and assert exactly one MainACT start, including after a later image callback.

@@ -50,6 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		mivStartImage = (ImageView) findViewById(R.id.iv_start_image);
+		// 点击启动图可跳过等待启动图，首页数据返回后即进入主界面
+		mivStartImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				configDone = true;
+				openMain();
+			}
+		});
 		// displayImage in mHandler needs an initialized ImageLoader; init is skipped when another
 		// screen has already done it.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -147,7 +155,9 @@
 		// Whichever side completes second gets past this check; e.g. home data first leaves
 		// configDone false and returns, then the image callback finds both flags true and opens
 		// MainACT.
-		if (!configDone || !homeDone) {
+		// A tap can mark the config step done before the image callback arrives; that callback
+		// then calls here again after MainACT is already open, so a finishing splash stops it.
+		if (!configDone || !homeDone || isFinishing()) {
 			return;
 		}
 		Intent intent = new Intent(this, MainACT.class);
